Saving the cache can destroy it. Both the blocking save and the async save open galmemex-cache.json for writing, which truncates it, and then stream the JSON into it. If the game crashes, the disk fills, or the process is killed partway through, a cut-off or empty file is left behind. The next load then gives up and starts with no cached containers at all.

A save should never leave a half-written cache file in place. There should also be a previous good copy that loading can recover from when the cache file is missing or unreadable, so players do not lose their whole cache.

Today both write paths share one pattern. `save` and the async task in `saveAsync` call `Files.createDirectories` and then `Files.newBufferedWriter(path)` on the real cache path, then run `GSON.toJson` into that writer. `newBufferedWriter` with default options creates or truncates the target before anything is written. From that moment until the writer closes, the only copy of the cache on disk is incomplete. The in-memory store still has the data, but the disk does not.

The load side makes this worse. `load` checks `Files.isRegularFile(path)`, parses with Gson, and on any `Exception` logs "Failed to load cache file, starting empty" and calls `store.replaceAll(List.of())`. Take a file cut off mid-write, for example one ending in `{"entries": [`. Gson throws a syntax exception and the player starts with an empty store. A zero-byte file behaves oddly as well. Gson returns null for empty input, so `store.fromFile(null)` runs and probably fails inside the store, landing in the same catch. In both cases every cached container is gone, even though the last successful save held valid data a moment earlier.

The fix I want has two halves. Writes should never touch the live file until the new content is complete, and there should be a fallback copy to read when the live file is unusable. For the first half, I write the JSON to a sibling temporary file, `galmemex-cache.json.tmp`, and only then move it over the cache file. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On file systems that refuse an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` alone. That is still far better than streaming into the live file, because the window shrinks to a rename. A `finally` block deletes the temporary file if it is still there, for example after a failed serialization. Its own `IOException` is swallowed so it cannot mask the real error.

For the second half, before the move I copy the current cache file to `galmemex-cache.json.bak`. I chose copy over move on purpose. Moving the live file aside would leave a moment with no cache file at all. Copying means the live file always exists and is always either the old complete content or the new complete content. The backup is therefore always the generation before the current one. After a fresh install, the first save creates no backup because there is nothing to copy, and the second save does.

There is a trap in backing up blindly. Suppose load found the cache file corrupt and recovered from the backup. The next save would then copy the corrupt file over the only good backup before writing the new one. To avoid that, I track a `volatile` flag, `mainFileTrusted`. Load sets it to true when the cache file parsed and to false when it had to fall through to the backup. The copy step runs only when the flag is true and the file exists. A successful move sets the flag back to true. It is volatile because it is written on the caller thread in `load` and `save`, and on the IO thread in the async path.

A failure to make the backup copy should not block the save. Refusing to write newer data because the old data cannot be duplicated would be the wrong trade. So that copy has its own catch that warns and carries on. Failures in writing the temporary file or in the move still propagate as `IOException`. That keeps the existing contract: `save` leaves the store dirty, and the async path restores the dirty flag through `markDirty`.

Both write paths need the same sequence, so it belongs in one private helper that takes a `CacheStore.CacheFile`. `save` passes `store.toFile()`, and the async task passes its snapshot. The comment in `save` saying the store is cleared only after the file is fully written stays true, and now also covers the move. `markClean` still runs only when the helper returns normally. The ordering around `SAVING`, the drain of `IO` and the dirty checks stays exactly as it is. The temporary file name is shared between the two paths. That is safe for the same reason the shared cache file was safe before: the drain in `save` and the single IO thread keep writes apart, assuming, as seems probable, that both entry points are called from the game thread.

Parsing also moves into a small helper that opens a reader, runs Gson, and turns a null result into an `IOException` naming the path. `fromFile` then never sees null, and an empty file is treated the same way as a syntax error.

`load` becomes a short cascade. If neither the cache file nor the backup exists, it calls `replaceAll(List.of())` and returns silently, which is what a first run does today. If the cache file exists and parses, the store is filled from it, the existing "Loaded {} cached containers" info line is logged, and the flag is set. Otherwise it warns, clears the flag, and tries the backup. A successful backup load calls `store.markDirty()`, because otherwise the next save would see a clean store and skip rewriting the broken cache file. Only when both fail does it warn and start empty.

Two examples. If the cache file is truncated and the backup holds ten entries, the current code yields an empty store. The new code yields those ten entries, marked dirty, and the next `save` writes them to the cache file without copying the corrupt one over the backup. If the cache file holds five entries and is valid, both versions load five entries. The new code also leaves the flag true, so the next save backs up those five before replacing them.

What changes for callers is small. `load`, `save`, `saveAsync` and `cachePath` keep their signatures. The cache file keeps the same JSON layout, so existing saves still load. Two extra files can appear next to it, the `.bak` copy and, briefly, the `.tmp` file. The load warning wording changes, since "starting empty" is no longer the only outcome. The header comment and the class javadoc need updating so they no longer imply a direct in-place write.

For tests, I want a save followed by a second save to leave a backup containing the first generation. I want a cache file overwritten with truncated JSON to load the backup's entries with the store reported dirty. A zero-byte cache file with no backup should yield an empty store. A corrupt cache file followed by a save should leave the backup untouched. Finally, the existing round trip through `save`, `saveAsync` and `load` should still return the same entries.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the whole CacheStore as pretty-printed JSON in galmemex-cache.json under the
- * platform config folder. save runs on the caller after waiting for the IO thread to drain;
- * saveAsync snapshots on the caller and writes on that thread. Both skip a store that is not
- * dirty, and only a successful write leaves it clean. SAVING lets at most one async write be
- * queued.
+ * platform config folder. Every write goes to a temporary file that is moved over the cache file
+ * only once complete, and the previous cache file is kept as galmemex-cache.json.bak; load falls
+ * back to that backup when the cache file is missing or unreadable. save runs on the caller after
+ * waiting for the IO thread to drain; saveAsync snapshots on the caller and writes on that thread.
+ * Both skip a store that is not dirty, and only a successful write leaves it clean. SAVING lets at
+ * most one async write be queued.
  */
 package com.galmemex.cache;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +31,8 @@
 
 /**
  * Gson persistence for {@link CacheStore} in the config directory
+ * Writes replace the file atomically where the file system allows, and the previous file is kept
+ * as a backup that load falls back to
  * Load and save failures are logged
  *
  * <p>Also provides async save ({@code saveAsync}) on a daemon thread
@@ -39,6 +45,13 @@
             .create();
 
     private static final String FILE_NAME = "galmemex-cache.json";
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    /**
+     * False while the cache file on disk failed to load, so a save does not copy it over the
+     * backup that still holds good entries.
+     */
+    private static volatile boolean mainFileTrusted = true;
     /**
      * One thread runs writes in submission order, so two writes never touch the file at once;
      * daemon threads do not keep the JVM alive.
@@ -52,21 +65,43 @@
         return Platform.getConfigFolder().resolve(FILE_NAME);
     }
 
+    private static Path backupPath() {
+        return Platform.getConfigFolder().resolve(BACKUP_FILE_NAME);
+    }
+
     public static void load(CacheStore store) {
         Path path = cachePath();
-        // A missing file starts an empty store instead of keeping the old entries.
-        if (!Files.isRegularFile(path)) {
+        Path backup = backupPath();
+        // With no file at all the store starts empty instead of keeping the old entries.
+        if (!Files.isRegularFile(path) && !Files.isRegularFile(backup)) {
             store.replaceAll(List.of());
             return;
         }
-        try (Reader reader = Files.newBufferedReader(path)) {
-            CacheStore.CacheFile file = GSON.fromJson(reader, CacheStore.CacheFile.class);
-            store.fromFile(file);
-            Galmemex.LOGGER.info("Loaded {} cached containers", store.size());
-        } catch (Exception e) {
-            Galmemex.LOGGER.warn("Failed to load cache file, starting empty", e);
-            store.replaceAll(List.of());
-        }
+        if (Files.isRegularFile(path)) {
+            try {
+                store.fromFile(readFile(path));
+                mainFileTrusted = true;
+                Galmemex.LOGGER.info("Loaded {} cached containers", store.size());
+                return;
+            } catch (Exception e) {
+                Galmemex.LOGGER.warn("Failed to load cache file, trying backup", e);
+            }
+        }
+        // The cache file is missing or unreadable; a save must not copy it over the backup.
+        mainFileTrusted = false;
+        if (Files.isRegularFile(backup)) {
+            try {
+                store.fromFile(readFile(backup));
+                // Dirty so the next save rewrites the cache file from the recovered entries.
+                store.markDirty();
+                Galmemex.LOGGER.info("Loaded {} cached containers from backup", store.size());
+                return;
+            } catch (Exception e) {
+                Galmemex.LOGGER.warn("Failed to load backup cache file", e);
+            }
+        }
+        Galmemex.LOGGER.warn("No readable cache file, starting empty");
+        store.replaceAll(List.of());
     }
 
     public static void save(CacheStore store) {
@@ -75,14 +110,10 @@
         // Checked after the wait, so a failed async write that marked the store dirty again is
         // retried here.
         if (!store.isDirty()) return;
-        Path path = cachePath();
         try {
-            Files.createDirectories(path.getParent());
-            CacheStore.CacheFile file = store.toFile();
-            try (Writer writer = Files.newBufferedWriter(path)) {
-                GSON.toJson(file, writer);
-            }
-            // Cleared only after the file is fully written; on IOException the store stays dirty.
+            writeAtomically(store.toFile());
+            // Cleared only after the file is fully written and moved into place; on IOException
+            // the store stays dirty.
             store.markClean();
             Galmemex.LOGGER.debug("Saved {} cached containers", store.size());
         } catch (IOException e) {
@@ -106,11 +137,7 @@
         store.markClean(); // changes made while the snapshot is written dirty the store again
         CompletableFuture.runAsync(() -> {
             try {
-                Path path = cachePath();
-                Files.createDirectories(path.getParent());
-                try (Writer writer = Files.newBufferedWriter(path)) {
-                    GSON.toJson(snapshot, writer);
-                }
+                writeAtomically(snapshot);
                 Galmemex.LOGGER.debug("Async-saved {} cached containers", snapshot.entries.size());
             } catch (IOException e) {
                 // On failure the dirty flag is restored so a later save retries.
@@ -122,6 +149,50 @@
         }, IO);
     }
 
+    private static CacheStore.CacheFile readFile(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path)) {
+            CacheStore.CacheFile file = GSON.fromJson(reader, CacheStore.CacheFile.class);
+            // Gson returns null for an empty file, which a write cut short can leave behind.
+            if (file == null) throw new IOException("Cache file " + path + " is empty");
+            return file;
+        }
+    }
+
+    /**
+     * Writes to a temporary file, keeps the current cache file as the backup, then moves the
+     * temporary file over the cache file, so a failed write never leaves a partial cache file
+     */
+    private static void writeAtomically(CacheStore.CacheFile file) throws IOException {
+        Path path = cachePath();
+        Files.createDirectories(path.getParent());
+        Path temp = path.resolveSibling(TEMP_FILE_NAME);
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                GSON.toJson(file, writer);
+            }
+            if (mainFileTrusted && Files.isRegularFile(path)) {
+                try {
+                    Files.copy(path, backupPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    // A missing backup must not stop newer entries from being saved.
+                    Galmemex.LOGGER.warn("Failed to back up cache file before saving", e);
+                }
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+            mainFileTrusted = true;
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is overwritten by the next write.
+            }
+        }
+    }
+
     private static ThreadFactory daemonFactory() {
         return runnable -> {
             // Named threads make the cache writer easy to spot in thread dumps.
